An edited trip can only be saved whole. The request always carries every part that differs from the original, and if the stops differ and one of them has no start or end time, building it throws and even a simple rename is lost. There is also no way to ask which parts differ short of building a request and reading it back. Callers should be able to find out which parts of a trip have changed, and to send an edit limited to the parts they choose. Creating trips and ordinary full edits must behave as they do now.

The present buildEditRequest does two jobs at once. It decides which sections of the trip differ from the original, and it fills those same sections into the request. Each decision sits in the condition of an if block, and the matching EditType is added to changeTypes inside that block. The knowledge of what changed therefore only comes out as the changes array of a finished request.

That coupling matters because filling the destinations section can fail. When the stop lists differ, each stop goes through checkNotNull on window.start and window.end, and a missing value throws NullPointerException. The comment there says it plainly: no request is built. The name comparison has already succeeded by then, but its result is thrown away with everything else.

Take an original labelled "Rome" and an edited trip labelled "Rome in May", where the user has also added a stop whose window has a start but a null end. Under the present lines the name check passes and the destinations check passes. The loop then reaches the new stop and checkNotNull(destination.window.end) throws. The caller gets no request, although the rename is perfectly sendable.

With the new lines, changedSections on the same pair returns TRIP_EDIT_NAME and TRIP_EDIT_DESTINATIONS, in that order, and throws nothing, because it never looks for a complete window. If the caller then asks for an edit limited to TRIP_EDIT_NAME, the request has "Rome in May" as its name, its changes array holds only TRIP_EDIT_NAME, and the destinations block is skipped. Asking for the full edit still throws, as it should.

The second example is an edited trip that equals its original, with no reservation set. Today the caller has to build a request, with a fresh edit time stamped on it, and inspect an empty changes array to learn that nothing needs saving. Afterwards changedSections returns an empty list, and the caller can stop there. Building the request anyway still gives the empty array.

I want the comparisons to exist in one place only. If I wrote a separate query and left the four conditions where they are, the two would drift apart the first time a section is added or a rule changes. So the comparisons move into changedSections, and the code that fills the request only asks whether a section is in the list it receives. The list also becomes the changes array, so what is filled and what is declared cannot disagree.

Another way would be to relax the window check and skip incomplete stops. I reject that. The destinations section is sent as a whole array of stops, so leaving one out would probably look like a deletion to whoever receives it. Letting the caller leave the whole section out is honest: the stops are not mentioned in changes at all, and the user can complete them later.

For the limited form I choose an overload taking a collection of EditType rather than a set of boolean flags. The type already names exactly these four sections, and changedSections returns the same values, so a caller can take that result, drop what is not ready and pass it back. The choice narrows the changes and never widens them. A chosen section that has not changed is not sent, and the caller's collection is only read.

A new trip is different. A null original means create, and a create with only some of its sections would be a new kind of request that nobody asks for. The limited form therefore insists on an original and fails straight away without one. The two-argument form keeps accepting null, and in that case name, destinations and notes are always listed, with reservations added only when one is set, which matches the present conditions.

Existing callers need nothing. The save listener and the reservation delete listener both use the two-argument form, whose signature and results stay. The order of changes is still name, destinations, notes, reservations, since changedSections adds them in that order and retainAll keeps the order of what is left.

The notes need a little care. They live in a list without a declared element type and are compared, as an array of TitledPair, with the options of the original's message rather than with the original's own notes. I keep that comparison exactly. Both the comparison and the request now need the array, so a small private helper makes it and the cast stays in one spot.

The label has an edge too. With an original present, equals is called on the edited trip's label, so a null label throws today. That remains true, and it now also applies to an edit limited to other sections, because the comparison covers everything before the choice narrows it. I prefer that to quietly changing how a null label is treated, and the comment beside the comparison records the requirement.

One thing for callers to respect is that a limited edit leaves the other changes unsaved. A screen that sends only the name has to keep its original for comparing the stops later, and must not treat the whole edited trip as stored. Calling changedSections before closing a screen gives the right answer as long as that original is kept. I also take it that a stop's equals covers its window, so that a change of time alone lists the destinations, but that still has to be checked in the stop class.

Tests should pin down the rename with an incomplete stop in both forms: the limited one yields only the name, and the full one still throws. They should also check that identical trips give an empty list, that a chosen but unchanged section is not sent, and that an unordered choice still yields the fixed order. A null original should be accepted by the full form and rejected by the limited one. Finally, a create without a reservation should list exactly three sections, and one with a reservation all four.

@@ -1,8 +1,9 @@
 /*
  * Editable trip model backed by a TripMessage, holding stops derived from that message, notes, and
  * an optional reservation statement. The static builders produce DetailHolder requests:
- * buildEditRequest compares an edited trip against its original, while the move and merge builders
- * wrap trip ids. Parceling writes the message, the stops and the reservation in that order, and
+ * buildEditRequest sends the sections that changedSections finds different between an edited trip
+ * and its original, or only the chosen ones among them, while the move and merge builders wrap
+ * trip ids. Parceling writes the message, the stops and the reservation in that order, and
  * the parcel constructor reads them back in the same order.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,11 +121,72 @@
         return difference;
     }
 
+    /**
+     * Returns the sections in which trip differs from original, in the order name, destinations,
+     * notes, reservations. The list is empty when there is nothing to save. A null original means
+     * a new trip: name, destinations and notes are then always listed, and reservations when one
+     * is set. Stops are only compared, so a stop may still lack the start or end of its window.
+     */
+    public static List<EditType> changedSections(Trip original, Trip trip) {
+        Preconditions.checkNotNull(trip);
+
+        List<EditType> sections = new ArrayList<>();
+        // With an original present, the edited trip's label must be non-null, since equals is
+        // called on it.
+        if (original == null || !trip.trip.label.equals(original.trip.label)) {
+            sections.add(EditType.TRIP_EDIT_NAME);
+        }
+        if (original == null || !trip.destinations.equals(original.destinations)) {
+            sections.add(EditType.TRIP_EDIT_DESTINATIONS);
+        }
+        // Notes are compared with the options of the original's message, not with its notes list.
+        if (original == null || !Arrays.equals(notesToArray(trip), original.trip.options)) {
+            sections.add(EditType.TRIP_EDIT_NOTES);
+        }
+        // A reservation counts only when one is set, so a trip without a reservation adds no
+        // reservation change.
+        if (trip.reservation != null
+                && (original == null || !trip.reservation.equals(original.reservation))) {
+            sections.add(EditType.TRIP_EDIT_RESERVATIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Builds a request with every section that changedSections lists: a create when original is
+     * null, otherwise an edit.
+     */
     public static DetailHolder buildEditRequest(
             Trip original, Trip trip) {
-
-        // A null original means a new trip, so every section below is included. Otherwise the
-        // request is an edit whose origin is the edited trip's config.
+        return buildRequest(original, trip, changedSections(original, trip));
+    }
+
+    /**
+     * Builds an edit limited to the given sections. A given section that has not changed is not
+     * sent, and a changed section that is not given stays unsaved. For example, a new name can be
+     * sent while a stop still has no end time. The original is required, because a new trip is
+     * always sent whole.
+     */
+    public static DetailHolder buildEditRequest(
+            Trip original, Trip trip, Collection<EditType> sections) {
+        Preconditions.checkNotNull(original);
+        Preconditions.checkNotNull(sections);
+
+        // retainAll keeps the order of changedSections, whatever the order of the given sections.
+        List<EditType> chosen = changedSections(original, trip);
+        chosen.retainAll(sections);
+        return buildRequest(original, trip, chosen);
+    }
+
+    private static TitledPair[] notesToArray(Trip trip) {
+        return (TitledPair[]) trip.notes.toArray(new TitledPair[trip.notes.size()]);
+    }
+
+    private static DetailHolder buildRequest(
+            Trip original, Trip trip, List<EditType> sections) {
+
+        // A null original means a new trip. Otherwise the request is an edit whose origin is the
+        // edited trip's config. Only the listed sections are filled in.
         TripDetail detail = new TripDetail();
         if (original == null) {
             detail.setKind(ChangeKind.CREATE);
@@ -133,18 +196,15 @@
         }
         detail.extra = new TripChanges();
 
-        List<EditType> changeTypes = new ArrayList<>();
-        // The edited trip's label must be non-null, since equals is called on it.
-        if (original == null || !trip.trip.label.equals(original.trip.label)) {
+        if (sections.contains(EditType.TRIP_EDIT_NAME)) {
             detail.extra.name = trip.trip.label;
-            changeTypes.add(EditType.TRIP_EDIT_NAME);
         }
         // Every request gets the current time as its edit time, whether or not anything changed.
         detail.extra.time = (Detail) Detail.newBuilder()
                 .setMillis(System.currentTimeMillis())
                 .build();
 
-        if (original == null || !trip.destinations.equals(original.destinations)) {
+        if (sections.contains(EditType.TRIP_EDIT_DESTINATIONS)) {
             List<TripStop> destinations = trip.destinations;
 
             detail.extra.destinations = new DestinationEdit[destinations.size()];
@@ -152,7 +212,8 @@
                 TripStop destination = destinations.get(i);
 
                 // Each stop needs a window with both start and end set; otherwise checkNotNull
-                // throws NullPointerException and no request is built.
+                // throws NullPointerException and no request is built. An edit limited to other
+                // sections does not get here.
                 Preconditions.checkNotNull(destination.window.start);
                 Preconditions.checkNotNull(destination.window.end);
                 MessageBase idMessage = destination.id.toProto();
@@ -180,25 +241,16 @@
                                                 .setMillis(destination.window.end.longValue())))
                                 .build();
             }
-            changeTypes.add(EditType.TRIP_EDIT_DESTINATIONS);
-        }
-        TitledPair[] notes = (TitledPair[]) trip.notes
-                .toArray(new TitledPair[trip.notes.size()]);
-        if (original == null || !Arrays.equals(notes, original.trip.options)) {
-            detail.extra.notes = notes;
-            changeTypes.add(EditType.TRIP_EDIT_NOTES);
-        }
-
-        // A reservation is sent only when one is set, so a trip without a reservation adds no
-        // reservation change.
-        if (trip.reservation != null
-                && (original == null || !trip.reservation.equals(original.reservation))) {
+        }
+        if (sections.contains(EditType.TRIP_EDIT_NOTES)) {
+            detail.extra.notes = notesToArray(trip);
+        }
+        if (sections.contains(EditType.TRIP_EDIT_RESERVATIONS)) {
             detail.extra.reservations = new Statement[] {trip.reservation};
-            changeTypes.add(EditType.TRIP_EDIT_RESERVATIONS);
-        }
-        // Change types appear in the order name, destinations, notes, reservations. An edit with
-        // nothing changed ends with an empty array.
-        detail.extra.changes = changeTypes.toArray(new EditType[changeTypes.size()]);
+        }
+        // Change types keep the order of changedSections: name, destinations, notes,
+        // reservations. An edit with nothing to send ends with an empty array.
+        detail.extra.changes = sections.toArray(new EditType[sections.size()]);
         DetailHolder holder = new DetailHolder();
         holder.detail = detail;
         return holder;
